printTimeDelta and printTimeStamp never show a figure: each prints one of three fixed messages, so a reader learns neither the difference nor the stamp. After the existing message, printTimeDelta should print the signed difference in milliseconds, and printTimeStamp the stored time, both as milliseconds and as a readable date. The message printTimeDelta picks must always agree with its figure. Comments should describe the new output.

Both methods store a millisecond stamp in nowMillis, compare it with later clock reads and print one of three messages. The value itself never reaches the output. For methods called printTimeDelta and printTimeStamp that is the weak point: the delta is never computed at all, and the stamp is used only in comparisons and then dropped. Someone looking at the console sees which branch ran, but not by how much the clock moved or what time was recorded.

In printTimeDelta a figure cannot simply be tacked on, because the present conditions read the clock separately. If the stamp is 500, the next read 500 and the third 501, the first test fails, the equality test fails too, and the last branch runs even though the second read matched the stamp. A difference taken from yet another read could contradict the chosen message. I therefore hold one later read in laterMillis and use it for both tests and for the subtraction. With reads of 500 and 500 the equality branch now runs and the figure is "Time delta: 0 ms"; no third read happens. With 500 and 503 the last branch runs, as it does today when the later reads are past the stamp, and "Time delta: 3 ms" follows.

The difference stays signed. If the system clock is set back from 500 to 497 between the reads, the first branch runs and the figure is -3. Taking an absolute value would hide exactly the case that branch exists for. System.nanoTime() would avoid backward steps, but then the first branch would lose its meaning and the method would stop describing the wall clock, so I stay with currentTimeMillis().

In printTimeStamp the comparisons can stay exactly as they are, since the new line reports only nowMillis, which does not change between the tests. A raw count is precise but hard to read, so I print the same value through Date as well. For a stamp of 500 the line starts with "Time stamp: 500 ms since the epoch" and the bracketed date falls in the first second of 1970 in UTC. The date text follows the default time zone and shows no milliseconds, which is why the number stays beside it. I build the Date from nowMillis rather than from a fresh read, so both forms describe one instant.

I put the figures on a line of their own, so the existing messages keep their text and any output matching on those whole lines still finds them; a consumer that counts lines would notice the extra one, which probably deserves a check. The class comment says the instance printers print one of three lines, so it has to mention the addition, as do the two method comments. A test should capture standard output and pin the "Time delta: " and "Time stamp: " prefixes, that the delta parses as a signed number, and that the stamp lies between clock reads taken before and after the call, assuming the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Collects field-less routines for time output, Date creation, failure and counting, so calls
  * share no state and can run in any order. The instance printers compare a stored millisecond
- * stamp with later clock reads and print one of three lines. The static printers write one line
+ * stamp with later clock reads and print one of three lines; printTimeDelta and printTimeStamp
+ * then print a second line with the measured value. The static printers write one line
  * each, and the date methods return a new Date for the current instant. Each fail method throws a
  * RuntimeException wrapping a checked Exception, and the loop methods count to ten with no output.
  */
@@ -180,17 +181,22 @@
     }
 
     /**
-     * Same three-way clock comparison as printCurrentTime.
+     * Picks one of three lines by comparing two clock reads, then prints their signed difference
+     * in milliseconds. The later time is read only once, so the chosen line and the figure always
+     * agree. With reads of 500 and 503 the figure is 3; a clock set back between the reads gives
+     * a negative figure.
      */
     public void printTimeDelta() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == nowMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        System.out.println("Time delta: " + (laterMillis - nowMillis) + " ms");
     }
 
     public void repeatTen() {
@@ -253,7 +259,9 @@
     }
 
     /**
-     * Same three-way clock comparison as printCurrentTime.
+     * Same three-way clock comparison as printCurrentTime, followed by a line with the stored
+     * stamp, both in milliseconds since the epoch and as a date in the default time zone. Both
+     * forms come from nowMillis, so they describe the same instant.
      */
     public void printTimeStamp() {
         long nowMillis = System.currentTimeMillis();
@@ -264,6 +272,8 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        System.out.println("Time stamp: " + nowMillis + " ms since the epoch ("
+                + new Date(nowMillis) + ")");
     }
 
     /**
